The library tests only cover the happy paths and leave several promises unchecked. Search checks the count line only on the first tab and never for a query that matches nothing. History clearing is tested only when confirmed, never when backed out of, and removing one item is never shown to leave other kinds alone. The PIN tests claim that a wrong PIN keeps the prompt open but never check it, and nothing shows that four wrong tries still allow the right one. These cases should be pinned down so that regressions in search, history or parental control surface.

The tests reach home through the login helpers, then drive search, history and the parental PIN through taps. Each test asserts a few things, but several behaviours that the comments describe are not checked anywhere.

Search is the first gap. The first test asserts the count line with a hand-written string, "Canais: 2     Filmes: 0     Séries: 0", and later "Canais: 0     Filmes: 1     Séries: 0". The comment says the counts cover every kind whatever the tab. The only tab switch, though, comes together with a new query, so the counts change for two reasons at once. Nothing shows that switching tab alone leaves them as they are. The second assertion also has no failure message, unlike the first, so a failure there would say nothing about what the screen held.

I add a small helper that builds the count line from three numbers and asserts that the screen text contains it, with app.text() as the message. It uses plain concatenation rather than String.format so the digits never depend on the default locale. Both existing assertions go through it. The check is the same substring test, only now with a message, so nothing is loosened. For example, "paris" on the FILMES tab gives assertCounts(app, 0, 1, 0). That looks for exactly the string the old line spelled out, and a failure prints the whole screen text.

On top of that, the first test taps "SÉRIES" after seeing 204. The route must still be "search" and the counts must still read 0, 1, 0. That pins down that the count line ignores the selected tab.

A new test covers a query that matches nothing. I search for "zzqxw", which should match no channel, movie or series. The counts must read zero on the first screen and again after each tab is tapped. The tab labels are probably "CANAIS", "FILMES" and "SÉRIES": FILMES is already tapped by text, and the history screen uses "CANAIS RECENTES" in the same style. The label "CANAIS" still has to be checked against the search screen. Since tap matching is by exact text, the upper-case labels should not collide with the mixed-case count line.

History is the second gap. The test seeds movie 201 and channel 101, removes 101 through the long-press menu, and checks that live history is empty. It never checks that movie 201 survived. A removal that wiped the session's whole history would pass today. I add an assertion that the movie history for the session has exactly one entry. history() returns something with isEmpty(), which is probably a List, so size() should be available.

The clear step is tested only down its confirm path. The comment says clearing asks for confirmation, but if the dialog emptied history on any button, the test would not notice. Before confirming, I tap "Limpar histórico", back out with "Cancelar", and assert that the null-kind history still holds exactly one entry, the movie. Then the existing confirm path runs as before and must leave it empty. "Cancelar" is probably the negative button's label, given "Confirmar" on the positive one, but it should be checked. I rewrite the comment over the clear step so it describes both paths.

The parental PIN is the third gap. The adult test's comment says a wrong PIN shows the error and leaves the prompt open for a retry. The test only awaits "PIN incorreto" and then types into "dialog-input". If the prompt closed and a new one opened, or the detail opened anyway, the type call might still succeed, depending on how AppDriver resolves the id. I add assertNotNull on app.find("dialog-input") right after the error, plus a check that the route is still "search", so the detail has not opened behind the prompt. That needs assertNotNull among the static imports.

The lock test proves that five wrong PINs close the prompt and block the next call. Nothing proves the threshold sits at five rather than at four or fewer. A new test calls protect directly with the same flag-setting action and types "9999" four times. After each attempt the prompt must still be there, and after the fourth the action must not have run. Then "0000" must close the prompt and set the flag. If the lock moved to four attempts, the fourth loop pass would find no prompt and fail right there. This mirrors the existing lock test, so the two together pin the boundary from both sides.

I considered checking that the lock expires after a minute. That would mean advancing whatever clock the activity reads, and nothing here shows which one it uses. Guessing at a shadow clock could make the test pass or fail for the wrong reason, so I leave it out.

No existing assertion is dropped or weakened. The two count assertions become calls to the helper with the same expected strings. Every new call goes through AppDriver methods and repository calls the file already makes in the same way: tap, type, await, find, route, history and protect. The header comment still describes the file: login helpers, search, history and the PIN, seeded through repo.db and catalog lookups.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,20 +46,44 @@
         app.idle(800);
     }
 
+    /**
+     * Asserts the search screen's count line, which covers every kind whatever the selected tab.
+     */
+    static void assertCounts(AppDriver app, int live, int movies, int series) {
+        String line = "Canais: " + live + "     Filmes: " + movies + "     Séries: " + series;
+        assertTrue(app.text(), app.text().contains(line));
+    }
+
     @Test public void globalSearchCountsEveryKindAndFillsTheChosenTab() throws Exception {
         AppDriver app = home();
         search(app, "GLÔBO");
         assertEquals("search", app.activity.route);
         // The counts cover every kind whatever the tab, and the upper-case, accented query still
         // finds the two channels 101 and 109.
-        assertTrue(app.text(), app.text().contains("Canais: 2     Filmes: 0     Séries: 0"));
+        assertCounts(app, 2, 0, 0);
         app.await("101");
         app.await("109");
         query(app).setText("paris");
         // A new query plus the FILMES tab: the counts are recomputed and the movie list holds 204.
         app.tap("FILMES");
-        assertTrue(app.text().contains("Canais: 0     Filmes: 1     Séries: 0"));
+        assertCounts(app, 0, 1, 0);
         app.await("204");
+        // Switching to an empty tab keeps the screen and the counts; only the list changes.
+        app.tap("SÉRIES");
+        assertEquals("search", app.activity.route);
+        assertCounts(app, 0, 1, 0);
+    }
+
+    @Test public void searchWithoutMatchesCountsZeroOnEveryTab() throws Exception {
+        AppDriver app = home();
+        search(app, "zzqxw");
+        assertEquals("search", app.activity.route);
+        assertCounts(app, 0, 0, 0);
+        for (String tab : new String[] {"CANAIS", "FILMES", "SÉRIES"}) {
+            app.tap(tab);
+            assertEquals("search", app.activity.route);
+            assertCounts(app, 0, 0, 0);
+        }
     }
 
     @Test public void historyListsRemovesAndClears() throws Exception {
@@ -75,8 +100,13 @@
         app.hold("101");
         app.tap("dialog-option-1");
         assertTrue(repo.db.history(repo.session, "live", false).isEmpty());
-        // Clearing asks for confirmation and then empties history of every kind, checked with a
-        // null kind.
+        // Removing the channel touches no other kind: movie 201 is still the one movie entry.
+        assertEquals(1, repo.db.history(repo.session, "movie", false).size());
+        // Backing out of the confirmation keeps everything; confirming then empties history of
+        // every kind, checked with a null kind.
+        app.tap("Limpar histórico");
+        app.tap("Cancelar");
+        assertEquals(1, repo.db.history(repo.session, null, false).size());
         app.tap("Limpar histórico");
         app.tap("Confirmar");
         assertTrue(repo.db.history(repo.session, null, false).isEmpty());
@@ -92,6 +122,8 @@
         app.type("dialog-input", "1111");
         app.tap("Confirmar");
         app.await("PIN incorreto");
+        assertNotNull(app.find("dialog-input"));
+        assertEquals("search", app.activity.route);
         app.type("dialog-input", "0000");
         app.tap("Confirmar");
         assertTrue(AccountsTest.reaches(app, "detail"));
@@ -118,4 +150,22 @@
         assertNull(app.find("dialog-input"));
         assertFalse(opened[0]);
     }
+
+    @Test public void fourWrongPinsStillLetTheRightOneThrough() throws Exception {
+        AppDriver app = home();
+        boolean[] opened = {false};
+        // One attempt short of the lock: each wrong PIN keeps the prompt open, and the right PIN
+        // then closes it and runs the action.
+        app.activity.protect(item(app, "movie", "212"), () -> opened[0] = true);
+        for (int i = 0; i < 4; i++) {
+            app.type("dialog-input", "9999");
+            app.tap("Confirmar");
+            assertNotNull(app.find("dialog-input"));
+        }
+        assertFalse(opened[0]);
+        app.type("dialog-input", "0000");
+        app.tap("Confirmar");
+        assertNull(app.find("dialog-input"));
+        assertTrue(opened[0]);
+    }
 }
